The automatic height that ListViewHelper gives a ListView is often too small, so the bottom rows get cut off. This happens with the payer list in flight order payment and the product list inside hotel order rows. Each row is measured with no width limit, so text that wraps at the list's real width counts as a single line. A row with a fixed layout_height is measured by its content instead. The list's own top and bottom padding is ignored. The list should be exactly tall enough to show every row in full, including after it is first laid out.

At the moment, setHeight asks the adapter for every row, calls item.measure(0, 0) on it, adds up the measured heights, and adds one divider height between each pair of rows. It then writes the total into the ListView's layout params. A measure spec of 0 means UNSPECIFIED with size 0. Each row is therefore measured as if it had unlimited width and unlimited height, and ListView never measures its children that way.

This causes two concrete errors. A TextView given unlimited width never wraps, so a row whose text runs to two or three lines at the real list width is measured one line tall. The sum falls short, and because these lists sit inside a ScrollView or inside another list's row and cannot scroll themselves, the missing part is simply clipped. The second error is that a row root with a fixed layout_height, for example 48dp, is not measured at that height. A layout's own layout_height is only honoured by the parent through the measure spec it passes, and with UNSPECIFIED the root reports its content height instead. There is also a third, smaller gap: the total never includes the ListView's paddingTop and paddingBottom. Those are inside the view's height, so any padding also takes space away from the last row.

The fix is to measure each row the way ListView does when it lays out a child. The width spec comes from the list's content width, which is its width minus left and right padding, combined with the row's own layout_width through ViewGroup.getChildMeasureSpec. A MATCH_PARENT row therefore gets EXACTLY the content width and a WRAP_CONTENT row gets AT_MOST it. A row without layout params is treated as MATCH_PARENT, which is what ListView assumes. The height spec is EXACTLY the row's layout_height when that is a positive value, and UNSPECIFIED otherwise. I keep these two computations in small private methods so the loop in setHeight stays readable.

The difficulty is that the list's width is often unknown when setHeight first runs. FlightOrderPay and HotelOrderAdapter both call registerAutoHeight straight after creating the helper. In an adapter's getView the row is probably not even attached yet, so lv.getWidth() is 0. In that case I keep the old unconstrained width spec as a fallback, because that is the best available guess. I then recompute once the list has real bounds. For the recompute I register an OnGlobalLayoutListener on the list's ViewTreeObserver. When the observer is fetched before the view is attached, Android merges that floating observer into the window's observer on attach, so the listener still fires.

I considered View.OnLayoutChangeListener, which would react to every width change. But it needs API 11, and calling setLayoutParams from inside a layout pass provokes a second layout request during layout. A global layout callback runs after layout completes, so setting the params there is the usual pattern. The callback also ignores passes where the width is still 0. Once it sees a positive width, it removes itself with removeGlobalOnLayoutListener, which is deprecated on newer releases but works on every API level. Only then does it call setHeight, if the width differs from the one last used.

Removing the listener is deliberate. HotelOrderAdapter probably creates a new helper each time a row is bound. A listener that stayed registered on the window's observer would accumulate one entry per bind for as long as the screen lives. A width change after the first layout, such as rotation, usually recreates the activity anyway, so the one-shot recompute covers the case that matters.

To know whether a recompute is needed, setHeight records the list width it measured against in a new private field, measuredWidth, which starts at -1. If registerAutoHeight runs on a list that is already laid out, the first setHeight already uses the correct width. The listener then sees the same width, removes itself, and does nothing more. If the list was not laid out, measuredWidth is 0 after the first call, and the first real layout triggers exactly one re-measure. The new height causes another layout, but by then the listener is gone, so there is no loop.

The padding is added after the rows and dividers, so the total is rows plus (count − 1) dividers plus top and bottom padding. This now holds for an empty adapter as well: it gives just the padding instead of 0. That is the correct height for an empty padded list. The existing comment saying headers and footers are not measured stays true. The javadoc of registerAutoHeight, which says the height is recomputed when the data changes, needs to mention the recompute after the first layout too.

A worked example: a list 480 px wide with 8 px top and bottom padding, three rows whose text wraps to two lines at 480 px, and 1 px dividers. Suppose each row measures 40 px unconstrained and 70 px at the real width. Today the height is 3 × 40 + 2 × 1 = 122 px. Inside a 16 px padding that leaves 106 px for content that needs 212 px, so about half the list is clipped. With the new measurement, once the list is laid out at 480 px, the height is 3 × 70 + 2 × 1 + 16 = 228 px and every row shows in full. A second case is a single row whose layout_height is 48 px but whose content is only 30 px. The old code sets the list to 30 px, while the new code sets 48 px, matching what ListView draws.

Nothing in registerAutoLoad is touched. Callers keep the same constructor and the same registerAutoHeight call, so the only difference they notice is a height that fits. If the width is never known, for example because the list is never attached, each row is measured with the same unconstrained width as before, plus padding.

A test should check several things. The first is that a wrapping row's height uses the list's content width once laid out. The second is that a fixed layout_height is honoured. The third is that padding is included, and that an empty adapter yields only padding. The fourth is that after the first layout with a positive width, setHeight runs exactly once more and the global layout listener is no longer registered.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
     private int allRecordCount;
     /** 已请求加载时的行数，行数变化前不再请求 */
     private int requestedCount = -1;
+    /** 上次计算行高时 ListView 的宽度（未布局时为 0），首次布局得到宽度后据此判断是否需要重新计算 */
+    private int measuredWidth = -1;
 
     /**
      * adapter 是 ListView 将要显示的适配器（在 setAdapter 与 addFooterView 之前传入）
@@ -67,7 +70,7 @@
     }
 
     /**
-     * ListView 的高度设为全部行高之和（放在 ScrollView 或列表行中时用），数据变化后重新计算
+     * ListView 的高度设为全部行高之和（放在 ScrollView 或列表行中时用），数据变化后及首次布局得到宽度后重新计算
      */
     public void registerAutoHeight() {
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -76,14 +79,29 @@
                 setHeight();
             }
         });
+        // 行高取决于 ListView 的宽度（文字换行），未布局时宽度未知，首次布局后按实际宽度重新计算一次
+        lv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (lv.getWidth() <= 0) {
+                    return;
+                }
+                lv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (lv.getWidth() != measuredWidth) {
+                    setHeight();
+                }
+            }
+        });
         setHeight();
     }
 
     private void setHeight() {
+        measuredWidth = lv.getWidth();
+        int contentWidth = measuredWidth - lv.getPaddingLeft() - lv.getPaddingRight();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, lv);
-            item.measure(0, 0);
+            item.measure(getItemWidthSpec(item, contentWidth), getItemHeightSpec(item));
             height += item.getMeasuredHeight();
         }
         if (adapter.getCount() > 1) {
@@ -91,6 +109,8 @@
             // are not measured.
             height += lv.getDividerHeight() * (adapter.getCount() - 1);
         }
+        // ListView 的上下内边距也占在高度之内
+        height += lv.getPaddingTop() + lv.getPaddingBottom();
         ViewGroup.LayoutParams params = lv.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -98,4 +118,24 @@
         params.height = height;
         lv.setLayoutParams(params);
     }
+
+    /** 与 ListView 布局行时一致：宽度已知时按行的 layout_width 限定在内容宽度内，否则不限宽度 */
+    private int getItemWidthSpec(View item, int contentWidth) {
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), 0, width);
+    }
+
+    /** 行的 layout_height 为固定值时按该值测量，否则不限高度 */
+    private int getItemHeightSpec(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
